The thread that finishes ads start-up is decided only by the dg_2 and bf_2 flags. Code that launches the initializer cannot say that the last step must stay off its thread, nor that it must run there before the call returns. When the flags are off, a caller on a thread that must stay responsive has to absorb the work.

Let the launching code choose: leave it to the flags, always use the background, or always use the calling thread. Existing callers must keep today's behaviour, and a missing choice should be rejected early.

The last step of initialization goes one of three ways today, and every one is a function of flags. If dg_2.a and the bf_2.ha flag are both true, a d2_2 in mode 0 goes to executor a. Failing that, if dg_2.b and the same flag are true, a d2_2 in mode 1 goes to executor b. Otherwise the work runs on whatever thread called. The constructor accepts a BrowserApp and a continuation, so nothing about the launching site can influence that decision.

That is awkward because the launching site is the one that knows what its thread is worth. A launch from a thread that draws the screen wants the heavy step elsewhere, whatever the flags hold. A launch already sitting on a worker may prefer to finish there and avoid a second hop. The flags know neither fact, and bf_2.ha guards both executor paths, so one false value sends every launch to the calling thread.

I want the choice to be a constructor argument with three values: BY_FLAGS, BACKGROUND and CALLING. A plain boolean is tempting, but it has no room for "let the flags decide", and that is the value every existing caller needs. An enum nested in the class keeps the three cases readable where the object is built. The two-argument constructor stays and delegates with BY_FLAGS, so code that compiles against it still does and gets the same decision.

The choice also has to survive create. The class comment says invoke builds a fresh instance through create and runs invokeSuspend on it, so the object the caller constructs is not the one that does the work. If create went on calling the two-argument constructor, the copy would quietly revert to BY_FLAGS and the option would appear to do nothing. Passing this.startThread along beside this.app is the small line on which the whole feature rests.

For BACKGROUND I have two existing routes to pick from. I take executor a with mode 0, because it is the path the flags try first and the one that already announces "Initializing on bg thread". Adding an executor of my own would bring in a thread the rest of the ads code knows nothing about. Mode 0 probably ends in the same work as the calling-thread path, but that still has to be checked in d2_2 before anyone relies on BACKGROUND with the flags off.

Take dg_2.a true, dg_2.b true and bf_2.ha false. Under the present condition the first test fails on its second half, the else-if fails on the same flag, and the step runs on the caller with "Initializing on calling thread". With BY_FLAGS the new switch computes false for both executors and lands in the same place. With BACKGROUND it sets onExecutorA to true without consulting any of those values, and the step goes to executor a.

Now take all three values true. At present the step always goes to executor a in mode 0. With BY_FLAGS it still does, and onExecutorB comes out false because onExecutorA is already true. With CALLING both booleans are false and the step runs on the calling thread despite the flags. A third mix, dg_2.a false with the other two true, gives executor b and mode 1 both now and under BY_FLAGS.

I care that the flag reads keep their order and their short-circuiting in the BY_FLAGS case, since I don't know whether reading one has side effects. The expression for executor a is the old condition unchanged, and the one for executor b starts with !onExecutorA, so dg_2.b is consulted only when the first path is refused, exactly as the else-if did. The explicit choices skip those reads altogether. The bf_2.a(browserApp) call just before stays unconditional, because the choice concerns only where the last step runs.

That limit deserves to be spelled out. The singleton is configured and bf_2.a is called on the calling thread before the decision is reached, and BACKGROUND does not move them. Moving the whole body would mean holding the ads.d lock on a different thread from today's and changing when the configuration becomes effective, which is a much larger change. The class comment and the enum comment therefore both say that only the last step is covered.

The choice also matters only to the call that actually starts initialization. When ads.b is already set, a later call adds its listener and returns; when ads.c is set, it calls ads.c() and returns. Neither branch reaches the thread decision, so a later BACKGROUND cannot pull work away from an earlier CALLING. I don't want to throw there, because a second launch is an ordinary event, but the comments on both branches should say that the value is ignored.

A null choice needs an answer because it is a new argument. Left alone, it would surface as a NullPointerException from the switch, after ads.b has been set, at a point where the singleton is marked as starting but never finishes. Checking with Objects.requireNonNull in the constructor moves that failure to the line that made the mistake, before any shared state is touched. The two-argument constructor always passes BY_FLAGS, so no present caller can trip over it.

Tests should pin the full table: the flag combinations under BY_FLAGS against today's routes, then BACKGROUND with every flag false and CALLING with every flag true. One of them should go through invoke rather than invokeSuspend, so that losing the value in create would be caught. Another should launch twice with different choices and confirm that only the first has any effect. Finally, constructing with a null choice should fail at once, leaving ads.b untouched.

@@ -4,7 +4,9 @@
  * invokeSuspend straight through, because the body never suspends. invokeSuspend first takes the
  * lock on ads.a to decide whether this call is the one that starts initialization. Only that call
  * goes on: under the lock on ads.d it configures the singleton and then picks the thread that
- * finishes the work.
+ * finishes the work. startThread says how that pick is made: by the flags, which is what the
+ * two-argument constructor asks for, or by the caller, who names a background executor or the
+ * calling thread. It covers only that last step, and only in the call that starts initialization.
  */
 package app.ui;
 
@@ -23,16 +25,36 @@
 import app.ads.client.f2_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import videodownloader.downloadvideo.azdownloader.BrowserApp;
 
 public final class AppInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Where the last step of initialization runs, for the one call that starts it. Everything
+    // before that step runs on the calling thread whichever value is given.
+    public enum StartThread {
+        // The dg_2 and bf_2 flags decide.
+        BY_FLAGS,
+        // Always handed to executor a, whatever the flags say.
+        BACKGROUND,
+        // Always run on the calling thread, whatever the flags say.
+        CALLING
+    }
+
     public final BrowserApp app;
+    public final StartThread startThread;
 
     public AppInitializer(BrowserApp browserApp, kotlin.coroutines.Continuation continuation) {
+        this(browserApp, StartThread.BY_FLAGS, continuation);
+    }
+
+    // A null startThread is refused here, before any call can mark the singleton as starting and
+    // then fail to choose a thread.
+    public AppInitializer(BrowserApp browserApp, StartThread startThread, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.app = browserApp;
+        this.startThread = Objects.requireNonNull(startThread, "startThread");
     }
 
     @Override
@@ -47,7 +69,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AppInitializer(this.app, continuation);
+        // invoke runs the copy made here, so the copy has to carry startThread; without it the
+        // caller's choice would fall back to BY_FLAGS.
+        return new AppInitializer(this.app, this.startThread, continuation);
     }
 
     @Override
@@ -62,12 +86,14 @@
         // Queue the listener; only the first caller goes on to start initialization
         synchronized (ads.a) {
             // The call that goes on to initialize sets ads.b below, so any later call only adds
-            // its listener to ads.e and returns.
+            // its listener to ads.e and returns. The startThread of such a call is ignored, because
+            // the thread is chosen by the call that started initialization.
             if (ads.b) {
                 ((ArrayList) ads.e).add(listener);
                 return kotlin.Unit.INSTANCE;
             }
             // With ads.c set, ads.c() is called instead and this listener is never added to ads.e.
+            // startThread is ignored here too.
             if (ads.c) {
                 ads.c();
                 return kotlin.Unit.INSTANCE;
@@ -99,13 +125,31 @@
                 com.bumptech.glide.c_2.u1(5);
             }
             bf_2.a(browserApp);
-            // Three paths, all still inside the ads.d lock. If dg_2.a and the bf_2.ha flag are
-            // both true, d2_2 mode 0 runs on executor a. Failing that, if dg_2.b and the same flag
-            // are true, mode 1 runs on executor b. Otherwise ads.f runs on this calling thread.
-            if ((Boolean) dg_2.a.l() && (Boolean) ea.q_2.d.c.a(bf_2.ha)) {
+            // Three paths, all still inside the ads.d lock: d2_2 mode 0 on executor a, mode 1 on
+            // executor b, or ads.f on this calling thread. BACKGROUND takes the first and CALLING
+            // the last, without reading the flags.
+            boolean onExecutorA;
+            boolean onExecutorB;
+            switch (this.startThread) {
+                case BACKGROUND:
+                    onExecutorA = true;
+                    onExecutorB = false;
+                    break;
+                case CALLING:
+                    onExecutorA = false;
+                    onExecutorB = false;
+                    break;
+                default:
+                    // BY_FLAGS: executor a needs dg_2.a and the bf_2.ha flag. Failing that,
+                    // executor b needs dg_2.b and the same flag.
+                    onExecutorA = (Boolean) dg_2.a.l() && (Boolean) ea.q_2.d.c.a(bf_2.ha);
+                    onExecutorB = !onExecutorA && (Boolean) dg_2.b.l() && (Boolean) ea.q_2.d.c.a(bf_2.ha);
+                    break;
+            }
+            if (onExecutorA) {
                 com.bumptech.glide.c_2.m1("Initializing on bg thread");
                 ha.a_2.a.execute(new d2_2(ads, browserApp, 0));
-            } else if ((Boolean) dg_2.b.l() && (Boolean) ea.q_2.d.c.a(bf_2.ha)) {
+            } else if (onExecutorB) {
                 ha.a_2.b.execute(new d2_2(ads, browserApp, 1));
             } else {
                 com.bumptech.glide.c_2.m1("Initializing on calling thread");
